ByteUtils repeats the same "byte to two lowercase hex digits" steps in three places: the number parser that reads low-byte-first hex, plain hex output, and spaced hex output. The two hex formatters also copy each other's null and empty handling. The reversed int-to-bytes conversion builds a big-endian array and then copies it backwards instead of producing the low-byte-first layout directly. Consolidate this so each rule lives in one place and a later fix to hex formatting cannot drift between methods. Every public method must return exactly what it returns today, including null results and exceptions.

The class has three methods that each carry their own copy of one small routine. For a single byte they take `Integer.toHexString(b & 0xff)`, prepend a `0` when the result is one character long, and append it to a `StringBuilder`. `hexBytesToInt` does this while walking the array backwards. `toHex` and `toHexSpaced` do it walking forwards. Beyond that shared step, the two formatters are nearly identical whole methods: both check `data != null && data.length > 0`, both loop over every byte, and both return null for null or empty input. The only difference is that `toHexSpaced` appends a space after each byte, including the last.

This matters because the hex format is effectively a wire-level convention in the BLE code. One parser feeds the output of `toHex` back into `Integer.parseInt(..., 16)`, and one screen upper-cases the `toHex` result of a scan record. If someone later changes padding or casing in one copy and not the others, the methods quietly disagree. The fix is to give each rule exactly one home.

I want one private helper that appends a single byte as two lowercase hex digits, and one private helper that formats a whole array, with a flag for the trailing space. `toHex` and `toHexSpaced` then become one-line delegations. `hexBytesToInt` keeps its backwards loop, since that loop is what makes the first byte least significant, but its body calls the per-byte helper. The existing comments move to where the behaviour now lives: the "null or empty returns null" note goes on the shared formatter, and the "every byte, including the last, is followed by a space" note stays on `toHexSpaced`, because the public method still promises it.

I use a boolean for the separator rather than passing the separator string itself. Only two layouts exist, and a flag keeps the call sites readable without inventing a general join facility that nobody asked for. I also keep the two public names and signatures as they are, because a parser and an activity call `toHex(byte[])` directly.

I could also rewrite `hexBytesToInt` to shift and OR bytes arithmetically, which would drop the string round trip entirely. I deliberately do not. The comment on that method documents that four bytes whose last byte is 0x80 or more throw `NumberFormatException` from `Integer.valueOf`. An empty array also throws, because `Integer.valueOf("", 16)` fails. An arithmetic version would silently return a negative number or 0 instead, and callers reading heart rate or year fields might depend on the failure. This is a refactor, so those exceptions stay. The method still builds the same string and parses it the same way; it just stops repeating the formatting step.

The second weakness is in `intToBytesReversed`. It calls `intToBytes` to get a big-endian array, allocates a second array of the same length, and copies backwards. Working through the indices: `intToBytes` stores `data >> 8 * (length - 1 - pos)` at position `pos`. Reversing gives position `i` the value at `length - 1 - i`, which is `data >> 8 * i`. So the reversed array is just "byte `i` holds shift `8 * i`". I can write that directly in one loop with one allocation, and the result is the mirror image of `intToBytes` by construction rather than by copying.

Edge cases for that method need care. Both versions produce an empty array for length 0. Both throw `NegativeArraySizeException` for a negative length, since the new version still does `new byte[length]` first. For lengths above 4, Java masks int shift amounts to their low five bits, so `data >> 32` equals `data`. The old path hits the same shift amounts at the mirrored positions, so the odd wrap-around bytes come out identical. I am not changing that behaviour, only the route to it. The comment on the method is updated to describe low-byte-first output as the mirror of `intToBytes`, keeping the existing 0x1234 example.

Some concrete values. Today `toHex(new byte[]{0x0a, (byte) 0xff})` gives "0aff" and `toHexSpaced` of the same array gives "0a ff ". After the change the shared formatter appends "0a" then "ff" with no space in the first case, and "0a " then "ff " in the second, so the strings are the same. `toHex(null)` and `toHex(new byte[0])` still return null, now from the shared formatter's early return. `hexBytesToInt(new byte[]{0x34, 0x12})` still builds "1234" and returns 4660. `intToBytesReversed(0x1234, 2)` today computes {0x12, 0x34} and flips it to {0x34, 0x12}. The new loop writes `0x1234 >> 0`, which is 0x34, then `0x1234 >> 8`, which is 0x12, giving the same array. With length 3 both give {0x34, 0x12, 0x00}.

The year encoding in the packet codec indexes `[0]` and `[1]` of `intToBytesReversed(year, 2)`, and step values use length 3. Those calls see identical arrays. The `toHex(...).toUpperCase()` caller and the `Integer.parseInt(ByteUtils.toHex(...), 16)` caller also receive identical strings. Nothing about the protocol bytes changes.

The class header comment currently explains byte-order differences between the multi-byte helpers. I add one sentence noting that all hex text from the class uses the same two-digit lowercase form. That is the invariant this change makes structural, and it is what a reader of the header needs to know before choosing between `toHex` and `toHexSpaced`.

`readUnsigned`, `intToBytes`, `toBitsLsb`, `toByte`, `toUnsigned` and `bytesToInt` are left alone. They do not share the duplicated hex step, and rewriting them would go beyond removing duplication. The helpers are private and static, so nothing outside the class can start depending on them.

For tests I would pin down outputs that must not drift. `toHex` and `toHexSpaced` should be checked on a single-digit byte like 0x0a, a high byte like 0xff, null, and an empty array. `hexBytesToInt` should be checked for {0x34, 0x12} giving 4660, and for the `NumberFormatException` with {0, 0, 0, (byte) 0x80} and with an empty array. `intToBytesReversed` should be compared element by element against a reversed `intToBytes` for lengths 0 through 6 and a few values, including negative ones, so that the shift-masking cases are covered too.

@@ -2,7 +2,8 @@
  * Static helpers convert between ints, bytes and hex text for BLE frames. The multi-byte helpers
  * differ in byte order. hexBytesToInt and intToBytesReversed put the low byte first, while
  * readUnsigned and intToBytes put the high byte first, so callers must pick the one that matches a
- * field's layout.
+ * field's layout. All hex text produced here uses two lowercase digits per byte, formatted in one
+ * shared place.
  */
 package app.ble;
 
@@ -22,11 +23,7 @@
         // 0x12} builds "1234" and returns 4660. Four bytes whose last one is 0x80 or more exceed
         // int range, and Integer.valueOf then throws NumberFormatException.
         for (int i = data.length - 1; i >= 0; i--) {
-            String s = Integer.toHexString(data[i] & 0xff);
-            if (s.length() < 2) {
-                sbl.append(0);
-            }
-            sbl.append(s);
+            appendHex(sbl, data[i]);
         }
         return Integer.valueOf((sbl.toString()), 16);
     }
@@ -58,20 +55,7 @@
     }
 
     public static String toHex(byte[] data) {
-        StringBuilder sbl = new StringBuilder();
-        // Each byte becomes two lowercase hex digits, and null or empty input returns null rather
-        // than an empty string.
-        if (data != null && data.length > 0) {
-            for (int i = 0; i < data.length; i++) {
-                String s = Integer.toHexString(data[i] & 0xff);
-                if (s.length() < 2) {
-                    sbl.append(0);
-                }
-                sbl.append(s);
-            }
-            return sbl.toString();
-        }
-        return null;
+        return formatHex(data, false);
     }
 
     public static byte[] toBitsLsb(int data) {
@@ -90,30 +74,18 @@
      * data 为传入int值，length为要转换成byte的个数 倒着输出
      */
     public static byte[] intToBytesReversed(int data, int length) {
-        byte[] b = intToBytes(data, length);
-        byte[] bs = new byte[b.length];
-        // Reverses the intToBytes result, so 0x1234 with length 2 gives {0x34, 0x12}.
-        for (int i = 0; i < bs.length; i++) {
-            bs[i] = b[b.length - 1 - i];
+        byte[] b = new byte[length];
+        // Writes the lowest byte first, the mirror of intToBytes, so 0x1234 with length 2 gives
+        // {0x34, 0x12}.
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (data >> 8 * i);
         }
-        return bs;
+        return b;
     }
 
     public static String toHexSpaced(byte[] data) {
-        StringBuilder sbl = new StringBuilder();
-        if (data != null && data.length > 0) {
-            for (int i = 0; i < data.length; i++) {
-                String s = Integer.toHexString(data[i] & 0xff);
-                if (s.length() < 2) {
-                    sbl.append(0);
-                }
-                sbl.append(s);
-                // Every byte, including the last, is followed by a space.
-                sbl.append(" ");
-            }
-            return sbl.toString();
-        }
-        return null;
+        // Every byte, including the last, is followed by a space.
+        return formatHex(data, true);
     }
 
     public static int bytesToInt(byte[] b) {
@@ -125,4 +97,28 @@
         }
         return value;
     }
+
+    private static void appendHex(StringBuilder sbl, byte b) {
+        String s = Integer.toHexString(b & 0xff);
+        if (s.length() < 2) {
+            sbl.append(0);
+        }
+        sbl.append(s);
+    }
+
+    private static String formatHex(byte[] data, boolean spaced) {
+        // Each byte becomes two lowercase hex digits, and null or empty input returns null rather
+        // than an empty string.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        StringBuilder sbl = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            appendHex(sbl, data[i]);
+            if (spaced) {
+                sbl.append(" ");
+            }
+        }
+        return sbl.toString();
+    }
 }
